The passage instruction item in the practice lazy list crashes the whole screen with IndexOutOfBoundsException when the passage's start index does not point into the page's question list. The item should simply render nothing in that case, so the rest of the list stays usable.

In the instruction-item branch (kind 4), the code reads courseItemModel.p and passes it straight to practicePageUiState.questions.get. The comment above that call admits the weakness: if p is outside the list, List.get throws. The passage model and the page state come from different places. Nothing in this branch ties p to the current size of questions, so a negative or stale index can reach the call. Since the branch runs during composition, the exception takes down the whole screen, not just this item.

I want to check the index against the list size before fetching. When it falls outside the list, the branch should leave the switch early. It then emits nothing and falls through to the shared return of Unit.a. I considered clamping the index to the first or last question. But that would show instructions that belong to a different passage, which is worse than showing none. Calling composer5.U() in that path would also be wrong: that call is reserved for the skip case, where the composer can reuse earlier output. Here we are really composing, and we choose to emit nothing. NoteHtmlUtils.renderHtmlTable probably opens its own group, so leaving it out on one pass and calling it on a later one should be safe.

Apart from the guard, the comment at the top of invoke claims that most branches other than 0, 2 and 11 emit their content whenever they are not skipping. Kind 4 will no longer fit that description, so that comment needs a clause about it. The comment above the fetch also has to describe the new behaviour instead of the throw. The darkMode pass-through and the instructionHtml fallback stay untouched.

For example, with three questions and p equal to 3, the current lines throw IndexOutOfBoundsException. The new lines emit nothing and return Unit.a. With p equal to -1, both old and new behave the same way as p equal to 3. With p equal to 1, nothing changes: question 1's instructions are stripped and rendered. A test should pin down the index values -1, 0, size - 1 and size.

@@ -133,7 +133,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Cases 0, 2 and 11 are described below. In most other cases, when the flags masked with
         // 17 equal 16 and composer.D() is true, the branch only calls U() and emits nothing;
-        // otherwise it emits its content.
+        // otherwise it emits its content. Case 4 also emits nothing when its passage index does
+        // not point into the page's question list.
         switch (this.kind) {
             // Play/pause overlay. This branch never checks the flags, so it emits its content
             // every time it is invoked.
@@ -249,9 +250,15 @@
                 Intrinsics.e(item, "$this$item");
                 if ((flags3 & 17) != 16 || !composer5.D()) {
                     yf.d_2 courseItemModel = (yf.d_2) this.data;
-                    // courseItemModel.p (the passage range start) must be within practicePageUiState.questions. If it is
-                    // not, List.get throws IndexOutOfBoundsException.
-                    PracticeQuestion question = practicePageUiState.questions.get(courseItemModel.p);
+                    // courseItemModel.p (the passage range start) should point into
+                    // practicePageUiState.questions. A start that is negative or not below the
+                    // list size emits nothing instead of throwing IndexOutOfBoundsException.
+                    int questionIndex = courseItemModel.p;
+                    int questionCount = practicePageUiState.questions.size();
+                    if (questionIndex < 0 || questionIndex >= questionCount) {
+                        break;
+                    }
+                    PracticeQuestion question = practicePageUiState.questions.get(questionIndex);
                     CompiledRegex htmlTag = TextPatterns.HTML_TAG;
                     Intrinsics.e(question, "<this>");
                     String instructionHtml = question.instructionHtml;
